Album repeats the same hotfix dispatch in seven members: the call to PatchProxy.proxy, the isSupported check and the early return. Each copy is about ten lines long, often longer than the logic it guards, and the one in writeToParcel is already laid out differently. A slip in an id, a target or the early return would be easy to make and hard to spot. The dispatch rule should be stated once, leaving each member with only its own id, arguments and result type. Patched and unpatched behaviour, the method ids and the public API must stay exactly as they are.

Seven members of Album open with the same sequence: parseParcel, fromCursor, isAll, equals, hashCode, writeToParcel and the displayName getter. Each one builds an argument array, passes it to PatchProxy.proxy with a target, changeQuickRedirect, false and a numeric id, and then checks isSupported. When isSupported is true, the member returns early instead of running its own body.

The weakness is the repetition, not the result. In isAll the real logic is a single comparison with "-1", and it sits below ten lines of dispatch. In hashCode the ratio is the same. Anyone reading these members has to look past the hotfix code to find what they do, and has to compare the copies by eye to be sure that they agree.

They already disagree in form. Six members store the answer in a local named result, while writeToParcel nests the whole call inside an if condition and wraps the arguments differently. The meaning is the same, but a reader has to work that out. Only four things really vary between the seven copies: the id, the target, the arguments and the type to which the result is cast. changeQuickRedirect and the literal false are identical everywhere.

So I want one private helper in the companion, ifPatched, which takes the target, the id, the arguments and a block to run when a patch applies. It makes the PatchProxy.proxy call, checks isSupported and hands result.result to the block. The companion is the right home because changeQuickRedirect is a member of it, and because both kinds of caller can reach a private function there: parseParcel and fromCursor inside the companion, and the instance members of Album.

The obvious alternative is a generic wrapper that takes the whole body as a lambda and returns either the patched value or the value of that lambda. It reads well for isAll, but it fits writeToParcel badly. That method ignores the result today, and for a method without a return value the result is probably null, so a cast to Unit inside a generic wrapper could throw where the present code simply returns. It would also indent every body one level deeper, for example all the cursor reading in fromCursor, for no gain.

With a guard at the top, each member keeps its own cast and its own return. fromCursor says return it as Album, equals and isAll say return it as Boolean, hashCode casts to Int, and displayName casts to String. writeToParcel just returns and never looks at the value. The casts are the same as now, so a patch that supplies a value of the wrong type still fails at the same member with the same kind of exception.

The helper has to be inline, since a plain return in the block must leave the calling member and not just the lambda. Inlining brings two further benefits. No lambda object is created on each call, which matters a little for equals and hashCode. The PatchProxy.proxy call also still ends up in the body of the member being patched, so if the hotfix library looks at its caller, it should probably find the same one as before; I would check that against the library version in use.

I also want the block to be unable to forget its return. If its type were (Any?) -> Unit, a block that only evaluated a cast would compile, and the member would then run its original body although a patch had taken over. Declaring it as (Any?) -> Nothing turns that mistake into a compile error. This is a real advantage over the written-out form, in which a missing return in writeToParcel would go unnoticed by the compiler.

The arguments become a vararg of Any?, which covers every present case. isAll, hashCode and displayName pass nothing and still hand over an empty array. writeToParcel passes dest and flags in that order. equals is the case to watch, because other may be null: its static type is Any?, so it is wrapped as a single element, and the proxy receives an array holding one null, just as arrayOf<Any?>(other) gives today. The same wrapping applies if someone compares an album with an array.

The target needs care as well. Inside parseParcel and fromCursor, this is the companion, while in the other five members it is the Album instance. I pass it explicitly instead of letting the helper use its own this, which would always be the companion and would silently change what a patch receives for isAll or equals. The ids also stay where they are: 3812 for fromCursor, 3813 for parseParcel, 3814 for hashCode, 3815 for equals, 3816 for isAll, 3818 for writeToParcel and 3819 for displayName. Existing patches probably depend on them, so the helper's comment says that an id must stay with its method.

Take an album whose bucketId is "-1" and call isAll. Without a patch, the present lines call the proxy with an empty array, the album and 3816, find isSupported false and return true. The new lines make the same call through ifPatched, skip the block and return true. If a patch answers with false, the present code casts result.result to Boolean and returns false; the new code passes that same false to the block, which casts and returns it, and the comparison is never reached.

For writeToParcel with flags equal to 0, the proxy gets dest and 0 with id 3818 in both forms. If the result is supported, nothing is written to dest, now as before. If it is not, the strings and the count are written in the present order, so the parcel layout is untouched. displayName keeps its nested dispatch too: it asks about 3819 first, and its own body then calls isAll, which asks about 3816.

Callers notice nothing. The album loader builds albums through the public constructor, including the one with id "-1", and the adapter and the list item only take an Album as a type; none of those signatures change. The helper is private, so the API does not grow. The comment at the top of the source does need new wording, because it says that the members call PatchProxy.proxy directly, and they will now go through ifPatched.

A test should pin down both branches for each member. With a proxy that reports unsupported, isAll is true for "-1" and false for any other id, equals follows bucketId, and comparison with null gives false. With a proxy that reports supported, each member should return the supplied value, and writeToParcel should leave the parcel empty even when the supplied value is null. The most useful check records what the proxy receives and compares the target, the id and the arguments for all seven members, because a mix-up there is the one mistake that this rewrite could introduce.

@@ -1,9 +1,9 @@
 /*
  * Models one media-store album (bucket) for the gallery. An album is built from a cursor row by
  * fromCursor or from a Parcel by CREATOR, and is saved with writeToParcel. Identity rests only on
- * bucketId, and a bucketId of "-1" marks the all-media album. Most methods first call
- * PatchProxy.proxy with their own id. When the result reports isSupported, they return that result
- * instead of running their own body.
+ * bucketId, and a bucketId of "-1" marks the all-media album. Most methods first call ifPatched
+ * with their own id, which asks PatchProxy.proxy whether a patch replaces them. When the result
+ * reports isSupported, they return that result instead of running their own body.
  */
 package com.talrabex.biz.gallery.entity
 
@@ -76,17 +76,39 @@
          * parcel.
          */
         private fun parseParcel(parcel: Parcel): Album {
+            ifPatched(this, 3813, parcel) {
+                return it as Album
+            }
+            return Album(parcel)
+        }
+
+        /**
+         * The hotfix check shared by the patchable methods of Album and of this companion. It asks
+         * PatchProxy whether a patch replaces the method numbered methodId on target.
+         *
+         * If so, onPatched receives the result of the patch, which may be null, and has to return
+         * from the calling method. Its Nothing type makes the compiler reject a block that would
+         * fall through to the method's own body. If not, onPatched is skipped and the calling
+         * method carries on.
+         *
+         * Every methodId belongs to one method and must stay with it.
+         */
+        private inline fun ifPatched(
+            target: Any,
+            methodId: Int,
+            vararg args: Any?,
+            onPatched: (Any?) -> Nothing
+        ) {
             val result = PatchProxy.proxy(
-                arrayOf<Any>(parcel),
-                this,
+                args,
+                target,
                 changeQuickRedirect,
                 false,
-                3813
+                methodId
             )
             if (result.isSupported) {
-                return result.result as Album
-            }
-            return Album(parcel)
+                onPatched(result.result)
+            }
         }
 
         private fun createArray(i: Int): Array<Album?> {
@@ -100,15 +122,8 @@
          * replaced through the constructor.
          */
         fun fromCursor(cursor: Cursor): Album {
-            val result = PatchProxy.proxy(
-                arrayOf<Any>(cursor),
-                this,
-                changeQuickRedirect,
-                false,
-                3812
-            )
-            if (result.isSupported) {
-                return result.result as Album
+            ifPatched(this, 3812, cursor) {
+                return it as Album
             }
             val id = cursor.getString(cursor.getColumnIndex("_id"))
             val uri: Uri = ContentUris.withAppendedId(
@@ -128,15 +143,8 @@
      * True only for the all-media album, whose bucketId is "-1".
      */
     fun isAll(): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            3816
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
+        ifPatched(this, 3816) {
+            return it as Boolean
         }
         return "-1" == this.bucketId
     }
@@ -146,15 +154,8 @@
      * falls back to identity comparison.
      */
     override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(other),
-            this,
-            changeQuickRedirect,
-            false,
-            3815
-        )
-        if (result.isSupported) {
-            return result.result as Boolean
+        ifPatched(this, 3815, other) {
+            return it as Boolean
         }
         if (other is Album) {
             return other.bucketId == bucketId
@@ -166,15 +167,8 @@
      * Hashes bucketId alone, which keeps it consistent with equals.
      */
     override fun hashCode(): Int {
-        val result = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            3814
-        )
-        if (result.isSupported) {
-            return result.result as Int
+        ifPatched(this, 3814) {
+            return it as Int
         }
         return bucketId.hashCode()
     }
@@ -188,13 +182,7 @@
      * change to one side needs the same change on the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(
-                    dest,
-                    flags
-                ), this, changeQuickRedirect, false, 3818
-            ).isSupported
-        ) {
+        ifPatched(this, 3818, dest, flags) {
             return
         }
         dest.writeString(bucketId)
@@ -208,15 +196,8 @@
      */
     val displayName: String
         get() {
-            val result = PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                3819
-            )
-            if (result.isSupported) {
-                return result.result as String
+            ifPatched(this, 3819) {
+                return it as String
             }
             return if (isAll()) {
                 getString4(R.string.gallery_album_name_all)
